The quick-reply lookup always hands the view every reply the server returns. A dialog that wants to narrow the list to what the user is typing has to fetch everything and then filter it again on its own. I'd like the presenter to accept an optional keyword and deliver only the replies whose text contains it, ignoring case and surrounding spaces. Calling the lookup with no keyword, or a blank one, must behave exactly as it does today. Order, the empty-list guarantee and error handling must stay the same, and the paged lookup is out of scope.

Today pQuickReply asks the model for a BaseObjectModel<String[]>. In onSuccess it walks the array and wraps every string in a RecordsBean with only its response set, then passes the list to vQuickReply. A null body gives an empty list, so the view never receives null. Every entry is kept. Nothing between the model and the view can narrow the result, so a screen that offers type-ahead over quick replies has to repeat that conversion in the view or filter the beans afterwards. The presenter is the natural home for this. It already owns the step that turns raw strings into beans, and a filter belongs at exactly that point.

I want an overload of pQuickReply that takes a keyword. The existing no-argument pQuickReply stays as the contract method and simply delegates with null. That keeps GrabSheetContract.Presenter untouched, and any current caller keeps the same behaviour. The dialog builds its presenter as a GrabSheetPresenterImpl. Its presenter field is probably typed as the concrete class, so it can reach the new overload directly, but that still has to be checked where the dialog calls the lookup.

Other shapes are possible. I could add a keyword parameter to the model call and let the server filter. But mQuickReply takes no such argument, and changing the request would change a protocol the server rests on. I could also keep a keyword field on the presenter with a setter. That makes the result depend on hidden state set earlier, and it races badly if the user types while a request is in flight. A parameter captured into the observer as a final local ties each response to the keyword that asked for it. That is the simplest correct choice.

Matching is a case-insensitive substring test. I normalise the keyword once, before the request starts. It is trimmed, and if nothing is left it becomes null, meaning no filter. Otherwise it is lower-cased with Locale.ROOT. Each reply is lower-cased the same way inside the loop. Using Locale.ROOT on both sides avoids the well-known surprises of locale-sensitive casing. Doing the keyword once keeps the loop cheap. Both steps live in two small private static helpers at the bottom of the class, normalizeKeyword and matchesKeyword. They need nothing from the instance, and they keep onSuccess readable.

Inside the loop, an entry that fails matchesKeyword is skipped with continue, and the bean is built only for entries that pass. Order is therefore preserved among the survivors. The null-array branch is untouched, so vQuickReply still always gets a non-null list, which may now be empty because nothing matched. The error path stays as it is: doPrompt with errMsg and nothing else.

The edge cases are few. A null string inside the array is wrapped today as a bean with a null response. With no filter, matchesKeyword returns true before looking at the reply, so that still happens. With a filter, a null reply cannot contain anything and is dropped rather than throwing on toLowerCase. A keyword of only spaces normalises to null and behaves like no keyword. A keyword that matches nothing yields an empty list, not an error prompt.

Take a body of "Hello there", "On my way" and "hello again". Under the present lines, and under the new lines with pQuickReply() or pQuickReply("   "), the view gets three beans in that order. With pQuickReply("HELLO "), the keyword becomes "hello". "On my way" fails the test, so the view gets two beans, "Hello there" then "hello again". With pQuickReply("xyz") it gets an empty list. A null body still gives an empty list whatever the keyword.

Other comments need attention too. The class header says pQuickReply converts the array into beans for the view, and it should now mention the optional keyword. The comment above the loop describes the two-string example and should also say that non-matching replies are left out and the rest keep their order. The only new import is java.util.Locale. String.trim, isEmpty, toLowerCase and contains are all plain standard library.

A test with a fake model and view should pin down several cases. No keyword and a blank keyword both deliver every entry in order, including a null entry. A mixed-case keyword with surrounding spaces keeps exactly the matching entries in order. A null entry is dropped when a keyword is set. A keyword with no matches yields an empty, non-null list. A null body yields an empty list with and without a keyword. The error callback still calls only doPrompt with the message.

@@ -1,6 +1,7 @@
 /*
  * Presenter for two reply lookups. pQuickReply fetches a plain array of reply strings and converts
- * it into a list of RecordsBean before handing it to the view. pGetQuickReplyQuick fetches a paged
+ * it into a list of RecordsBean before handing it to the view, optionally keeping only the replies
+ * that contain a keyword, ignoring case. pGetQuickReplyQuick fetches a paged
  * QuickReplyBean for a type and passes it straight through. Both pass errors to doPrompt, and only
  * the paged lookup also reports the failure message through a separate view call.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /***********************************************************************
  * module   :抢单
@@ -34,6 +36,15 @@
 
     @Override
     public void pQuickReply() {
+        pQuickReply(null);
+    }
+
+    /**
+     * Fetches the quick replies and keeps only those whose text contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword keeps every reply, like pQuickReply().
+     */
+    public void pQuickReply(String keyword) {
+        final String filter = normalizeKeyword(keyword);
         mModel.mQuickReply(new CommonObserver<BaseObjectModel<String[]>>(new TypeToken<BaseObjectModel<String[]>>() {
         }.getType()) {
             @Override
@@ -48,9 +59,13 @@
                 List<RecordsBean> list = new ArrayList<>();
                 // A null array yields an empty list, so vQuickReply always receives a non-null
                 // list. For example, a body of two strings gives two beans in the same order, each
-                // with only its response set.
+                // with only its response set. With a keyword, replies that do not contain it are
+                // left out and the rest keep their order.
                 if (quickReply != null) {
                     for (int i = 0; i < quickReply.length; i++) {
+                        if (!matchesKeyword(quickReply[i], filter)) {
+                            continue;
+                        }
                         RecordsBean bean = new RecordsBean();
                         bean.setResponse(quickReply[i]);
                         list.add(bean);
@@ -81,4 +96,27 @@
             }
         }, page, type);
     }
+
+    /**
+     * Trims the keyword and lower-cases it for matching; returns null when nothing is left, which
+     * turns filtering off.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when no filter is set, or when the reply contains the already lower-cased filter.
+     * A null reply only passes when there is no filter.
+     */
+    private static boolean matchesKeyword(String reply, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        return reply != null && reply.toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
